The discount curve bean repeats the same few lines for each of its four curves and two id fields. The clone method has four near-identical null-checked copy blocks. The XML handler has six near-identical "write only if the marker is false" blocks. The deprecated getDetermIdSet restates the logic of isDetermIdSet instead of sharing it.

Adding or changing a curve means editing every copy by hand, and the copies can drift apart. I want each rule expressed once. The clone result, the written XML (including element order and text) and all public method results must stay exactly as they are today.

Today clone first calls super.clone, which copies every field and marker. It then runs four blocks of the form "if bean.xCurveBean is not null, set bean.xCurveBean to a cast clone of this.xCurveBean", one each for cash, futures, main and swap. After super.clone the field on the copy equals the field on this, so each block just means "replace the field with a deep copy when there is one". The four blocks differ only in the field name. That is a helper taking a curve and returning either null or its clone.

I'll write that helper as a private static cloneCurve that returns null for a null argument and otherwise returns the cast result of clone on the curve. It declares CloneNotSupportedException, because clone itself declares it and the original calls to YieldCurveBean.clone already sat inside that method. clone then becomes four assignments of the form bean.cashCurveBean = cloneCurve(this.cashCurveBean). The existing comment in clone says the test is on the field, not the marker, so a hidden but non-null curve is cloned too. That stays true, because cloneCurve looks only at the reference and is never handed a marker. I'll say the same in the helper's own comment.

Take a bean whose swap curve is set and whose swapCurveBeanNull was then forced to true. Before the change, the swap block sees a non-null field and clones it. After the change, cloneCurve receives the non-null field and clones it. Either way the copy holds a distinct curve object and its marker is still true. A bean with no cash curve gets null from cloneCurve and keeps null, as before.

The handler's writeContentOnly is the larger repetition. Four curve blocks share the shape "if not bean.xNull, call writeField with the name, the field and YieldCurveBean.class". Two scalar blocks share "if not bean.xNull, call writer.writeRawElement with the name and a text". I'll add two private instance helpers to CustomMarshalHandler. writeCurveField takes the writer, element name, marker and curve. writeRawField takes the writer, element name, marker and text. Each does nothing when the marker is true. The body of writeContentOnly then becomes six calls in the same alphabetical order as today: cashCurveBean, determId, determIdSet, futuresCurveBean, mainCurveBean, swapCurveBean. Order matters because it decides the XML the server sees, so it must not change. writeField is already called from this subclass in the same way, so calling it from a sibling instance method is fine. Both helpers declare IOException, as writeContentOnly does.

I considered a single generic helper taking Object and a Class, but the curves and the scalars go through different writer calls. Merging them would need a branch inside the helper, which is worse than two tiny helpers. I also considered a table of names and accessors. That is heavier than the problem and would hide the fixed element order behind data.

One small semantic difference in the scalar path needs checking. Before, Long.toString(bean.determId) ran only when determIdNull was false. Now the text is built before the call and simply ignored when the marker is true. Long.toString and Boolean.toString have no side effects and cannot fail on a primitive, so the output is identical. For example, with determId 42 and determIdNull false, both versions emit a determId element with text 42. With setDetermIdNull(true) and 42 still stored, both emit nothing. A fresh bean has every marker true, so both versions write empty content.

getDetermIdSet is deprecated and its comment already says it gives the same result as isDetermIdSet. Its body is a copy of that expression. I'll make it return isDetermIdSet() and reword the comment to say it delegates, so the two cannot diverge. For this class the results are identical. The flag false with the marker false gives false, the marker true gives false, and the flag true with the marker false gives true. The one observable nuance is that a subclass overriding isDetermIdSet would now also change getDetermIdSet. Given that the deprecated getter is documented as equivalent, that is the intended behaviour.

Nothing else in the file needs touching. The getters, setters and set*Null methods keep their signatures and bodies. XML_MARSHAL_HANDLER is still built the same way. The public constructors are untouched. Callers that read beans from a stream or build arrays of them see no difference.

A test should pin down four things. Serializing a bean with all six fields set must give the same element sequence and texts as before. Serializing a bean with only determIdSet set to false must give a single determIdSet element with text false. A clone of a bean with a hidden but non-null curve must hold a different curve instance with the marker still true. getDetermIdSet and isDetermIdSet must agree across the three marker and flag combinations.

@@ -69,19 +69,23 @@
     // marker, so a curve that is hidden but non-null is cloned too.
     DiscountYieldCurveBean bean = (DiscountYieldCurveBean)super.clone();
 
-    if(bean.cashCurveBean != null)
-        bean.cashCurveBean = (YieldCurveBean) this.cashCurveBean.clone();
-
-    if(bean.futuresCurveBean != null)
-        bean.futuresCurveBean = (YieldCurveBean) this.futuresCurveBean.clone();
-
-    if(bean.mainCurveBean != null)
-        bean.mainCurveBean = (YieldCurveBean) this.mainCurveBean.clone();
-
-    if(bean.swapCurveBean != null)
-        bean.swapCurveBean = (YieldCurveBean) this.swapCurveBean.clone();
+    bean.cashCurveBean = cloneCurve(this.cashCurveBean);
+    bean.futuresCurveBean = cloneCurve(this.futuresCurveBean);
+    bean.mainCurveBean = cloneCurve(this.mainCurveBean);
+    bean.swapCurveBean = cloneCurve(this.swapCurveBean);
 
     return bean;
+  }
+
+
+  /**
+   * Returns a deep copy of the given curve, or null when there is none. Only the reference is
+   * tested, never its marker, so a hidden but non-null curve is copied as well.
+   */
+  private static YieldCurveBean cloneCurve(YieldCurveBean curve)
+     throws CloneNotSupportedException
+  {
+    return (curve == null ? null : (YieldCurveBean) curve.clone());
   }
 
 
@@ -139,9 +143,9 @@
   @Deprecated
   public boolean getDetermIdSet()
   {
-    // Gives the same result as isDetermIdSet: it returns false both when the flag is false and
-    // when it was never set.
-    return (determIdSetNull ? false : determIdSet);
+    // Delegates to isDetermIdSet, so it returns false both when the flag is false and when it
+    // was never set.
+    return isDetermIdSet();
   }
 
 
@@ -288,6 +292,33 @@
     public CustomMarshalHandler(Class beanClass)
     {
       super(beanClass);
+    }
+
+
+
+    /**
+     * Writes one curve element with its declared type when its marker is false.
+     */
+    private void writeCurveField(XmlWriter writer, String name, boolean isNull,
+        YieldCurveBean curve)
+       throws IOException
+    {
+      if (!isNull) {
+        writeField(writer, name, curve, YieldCurveBean.class);
+      }
+    }
+
+
+
+    /**
+     * Writes one element as raw text when its marker is false.
+     */
+    private void writeRawField(XmlWriter writer, String name, boolean isNull, String text)
+       throws IOException
+    {
+      if (!isNull) {
+        writer.writeRawElement(name, text);
+      }
     }
 
 
@@ -302,29 +333,14 @@
     {
       DiscountYieldCurveBean bean = (DiscountYieldCurveBean)object;
 
-      if (!bean.cashCurveBeanNull) {
-        writeField(writer, "cashCurveBean", bean.cashCurveBean, YieldCurveBean.class);
-      }
-
-      if (!bean.determIdNull) {
-        writer.writeRawElement("determId", Long.toString(bean.determId));
-      }
-
-      if (!bean.determIdSetNull) {
-        writer.writeRawElement("determIdSet", Boolean.toString(bean.determIdSet));
-      }
-
-      if (!bean.futuresCurveBeanNull) {
-        writeField(writer, "futuresCurveBean", bean.futuresCurveBean, YieldCurveBean.class);
-      }
-
-      if (!bean.mainCurveBeanNull) {
-        writeField(writer, "mainCurveBean", bean.mainCurveBean, YieldCurveBean.class);
-      }
-
-      if (!bean.swapCurveBeanNull) {
-        writeField(writer, "swapCurveBean", bean.swapCurveBean, YieldCurveBean.class);
-      }
+      writeCurveField(writer, "cashCurveBean", bean.cashCurveBeanNull, bean.cashCurveBean);
+      writeRawField(writer, "determId", bean.determIdNull, Long.toString(bean.determId));
+      writeRawField(writer, "determIdSet", bean.determIdSetNull,
+          Boolean.toString(bean.determIdSet));
+      writeCurveField(writer, "futuresCurveBean", bean.futuresCurveBeanNull,
+          bean.futuresCurveBean);
+      writeCurveField(writer, "mainCurveBean", bean.mainCurveBeanNull, bean.mainCurveBean);
+      writeCurveField(writer, "swapCurveBean", bean.swapCurveBeanNull, bean.swapCurveBean);
 
     }
 
